The cursor helpers do not all release their cursor when reading it fails. In `hasColumn`, if looking up the column throws, the exception is caught and -1 is returned, but the cursor stays open. In `existsEither`, if `getCount` throws, the exception reaches the caller and the cursor also stays open. The SIM detection code calls these helpers repeatedly against the call log and SMS providers, so the leaked cursors add up. Every cursor a helper obtains should be closed on every path. Return values and the exceptions callers see should stay as they are.

The file's header promises that each path that gets a non-null cursor closes it before returning. `matchColumnValue` keeps that promise because its reads sit inside a try and the close sits in a finally. The other two cursor helpers only keep it when nothing goes wrong.

In `hasColumn` the cursor is closed by a plain `if (cursor != null) cursor.close();` after the column lookup, and all of this is inside the outer try. If `cursor.getColumnIndex(column)` throws, control jumps straight to `catch (Exception e)`. That sets -1 and returns, and the close is never reached. The result is correct, but the cursor is abandoned.

In `existsEither` the close is duplicated into the two branches that follow `sf.getCount() > 0`. There is no try at all. If `getCount` throws, neither branch runs, the exception leaves the method, and the cursor is never closed. The duplicated close is the reason this path was missed: the close is attached to outcomes instead of to the cursor's lifetime.

This matters because of how the helpers are used. The dual-SIM detection classes call `hasColumn` against the call log and the SMS provider many times. `existsEither` is called in pairs, "0" then "2", against the call log. A provider that fails while its cursor is being read is exactly the unusual device these probes exist for, so each failing probe leaks a cursor and holds the provider's resources until finalization.

The fix is to tie the close to the cursor rather than to a branch, the way `matchColumnValue` already does. In `hasColumn`, the `null` case still sets 1. The non-null case wraps the `getColumnIndex` test in a try whose finally closes the cursor. That finally runs before the outer catch sees any exception, so a failing lookup still ends in -1, now with the cursor closed. In `existsEither`, the result starts as false. A try body sets it to true when `sf != null && sf.getCount() > 0`, and a finally closes `sf` when it is non-null. One close now covers the true case, the false case and the throwing case.

I considered making `existsEither` catch exceptions and return false, as `hasColumn` does. That would change what callers get today: a failing read currently propagates, and the callers decide how to treat it. The task is about releasing the cursor, not about swallowing errors, so the exception still propagates, just after the close. Likewise `hasColumn` keeps its catch-all, and the catch comment now also names read and close failures, since they land there too.

Closing the cursor before reading it is not an option, and neither is moving the close outside the outer try in `hasColumn`. That second option would need the cursor variable hoisted out of the try and a second null check. A try/finally nested inside the existing non-null branch is smaller, and the cursor is known to be non-null there, so the finally needs no null test.

The edge cases around `close` itself stay as they are. Today, in `hasColumn`, if `close` throws after the result was set to 0, the outer catch overwrites it with -1. In the new form the finally's `close` throws into the same outer catch, so the result is again -1. In `existsEither`, a throwing `close` propagated before and still propagates. If `getCount` and `close` both throw, the exception from `close` replaces the one from `getCount`, which is ordinary finally behaviour. I accept that, since the caller gets an exception either way. A null `uri` or `column` in `hasColumn` still skips the query and keeps -1, and a null cursor still gives 1 there and false in `existsEither`.

Two examples show the difference. First, take `hasColumn` with a provider that returns a cursor whose `getColumnIndex("subscription")` throws. Under the present lines the result is -1 and the cursor is left open. Under the new lines the result is still -1, and the cursor has been closed before the catch runs. Second, take `existsEither` with inQuery "simid" and values "0", "0". If the cursor reports a count of 3, both versions return true and close once. If `getCount` throws, the present lines let the exception out with the cursor open. The new lines let the same exception out with the cursor closed.

Nothing else in the file needs to change. `matchColumnValue` already closes in a finally, and `describeParameterTypes` touches no cursor. The header comment now says the close happens in a finally and so also covers a read that throws. The `hasColumn` doc mentions that the cursor is closed even when the lookup throws. `existsEither` gains a short doc stating its return values and that a read failure still reaches the caller after the close. That is the one behaviour a reader of the old code might have guessed differently.

A test should pin down the throwing paths, since the normal paths already closed. With a cursor double whose `getColumnIndex` throws, `hasColumn` must return -1 and the double must record exactly one close. With a double whose `getCount` throws, `existsEither` must rethrow that exception and record one close. Because `SafeResolver` is built from the Context inside each helper, the test probably needs a Context whose content resolver hands back such a cursor. That wiring still has to be checked.

Regression cases belong beside these. A cursor with the column present gives 0, a null cursor gives 1, and count 0 and count 1 give false and true for `existsEither`. Each close count should be exactly one, which guards against a second close slipping back in through a branch.

@@ -3,7 +3,8 @@
  * whether a column exists or whether a column's values match given strings, plus a formatter for
  * reflected parameter types. Each query builds a new SafeResolver from the Context, so a null
  * context makes the constructor throw IllegalArgumentException, and only hasColumn catches it.
- * Each path that gets a non-null cursor closes it before returning.
+ * Each path that gets a non-null cursor closes it in a finally block, so the cursor is released
+ * even when reading it throws.
  */
 package com.zenvenex.commons;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns 0 if the column exists, 1 if the query gave no cursor, -1 otherwise.
+     * Returns 0 if the column exists, 1 if the query gave no cursor, -1 otherwise. A cursor that
+     * was obtained is closed before returning, also when looking up the column throws.
      */
     public static int hasColumn(Context context, Uri uri,
                                 String column) {
@@ -73,22 +75,32 @@
                         null, null, null);
                 if (cursor == null) {
                     result = 1;
-                } else if (cursor.getColumnIndex(column) >= 0) {
-                    result = 0;
-                }
-                if (cursor != null) {
-                    cursor.close();
+                } else {
+                    try {
+                        if (cursor.getColumnIndex(column) >= 0) {
+                            result = 0;
+                        }
+                    } finally {
+                        // Runs before the catch below, so a failing lookup cannot leave the
+                        // cursor open.
+                        cursor.close();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception, including IllegalArgumentException from a null context, also gives
-            // -1.
+            // Any exception, including IllegalArgumentException from a null context or a failure
+            // while reading or closing the cursor, also gives -1.
             result = -1;
         }
         return result;
 
     }
 
+    /**
+     * Returns true when at least one row has inQuery equal to value1 or value2, false when none
+     * does or the query gave no cursor. An exception from reading the cursor still reaches the
+     * caller, but only after the cursor has been closed.
+     */
     public static boolean existsEither(Context context, Uri uri,
                                        String inQuery, String value1, String value2) {
         // For inQuery "name" this builds "name = ? or name = ? ", and value1 and value2 are bound
@@ -97,16 +109,17 @@
         SafeResolver resolver = new SafeResolver(context);
 
         SafeCursor sf = resolver.queryCursor(uri, new String[]{inQuery}, selection, new String[]{value1, value2}, null);
-        boolean result;
-        // A null cursor from a failed query counts as no match.
-        if (sf == null) {
-            result = false;
-        } else if (sf.getCount() > 0) {
-            sf.close();
-            result = true;
-        } else {
-            sf.close();
-            result = false;
+        boolean result = false;
+        try {
+            // A null cursor from a failed query counts as no match.
+            if (sf != null && sf.getCount() > 0) {
+                result = true;
+            }
+        } finally {
+            // One close for both outcomes, also reached when getCount throws.
+            if (sf != null) {
+                sf.close();
+            }
         }
         return result;
     }
